A vApp records the highest hardware version its Pvdc supports, yet it cannot say whether a virtual machine of a given hardware version would be supported there. Let callers ask the vApp directly, with the limit itself counting as supported, so they need not repeat the comparison.

The entity holds two hardware version integers, the lowest one in the vApp and the highest one the Pvdc supports, and the comment above them says outright that nothing in the class compares them. Anyone who wants to know whether a machine fits has to fetch the number and choose the comparison alone, and strict versus inclusive is easy to get wrong. The program also has a job that imports a virtual machine into an existing vApp, which is probably where the question matters most.

I want a method, supportsHardwareVersion, that takes the version of the machine in question and returns whether it is at or below pvdcHighestSupportedHardwareVersion. The tempting alternative is a flag without arguments that compares the two stored values. That would mislead: the stored vApp value is the lowest version, so with a lowest of 7 and a ceiling of 9 the flag would say yes even if another machine in the same vApp needs 10. Asking about one concrete version has a clear answer. The lowest version plays no part, because it is not a minimum that a new machine must meet.

With a ceiling of 9, today the caller only gets the numbers back. With the new method, 9 gives true, 10 gives false, and 4 gives true even when the lowest version in the vApp is 7. A vApp whose ceiling was never set holds null, and unboxing it throws a NullPointerException. I prefer that to returning false, which would look like a real refusal when the limit is simply unknown, and I state it in the method comment.

The field comment becomes false once a comparison exists, so it has to say which value is compared and where. No mapping or stored value is involved. A test should pin the ceiling itself, one above it, a version below the lowest one in the vApp, and the exception for an unset ceiling.

@@ -127,7 +127,8 @@
     private String status;
 
     /**
-     * Both hardware versions are plain non-null integers; nothing in this class compares them.
+     * Both hardware versions are plain non-null integers. They are never compared with each other;
+     * supportsHardwareVersion checks a given version against the highest supported one only.
      */
     @Basic
     @Column(name = "LowestHardwareVersionInVApp", nullable = false)
@@ -382,6 +383,19 @@
         return this;
     }
 
+    /**
+     * Tells whether a virtual machine of the given hardware version is within what the Pvdc of this
+     * vApp supports. The highest supported version itself counts as supported. For example, with a
+     * highest supported version of 9, version 9 gives true and version 10 gives false.
+     *
+     * The lowest version already present in the vApp is not a lower limit, so it is not consulted.
+     * Throws a NullPointerException if the highest supported version was never set, rather than
+     * reporting an unknown limit as a refusal.
+     */
+    public boolean supportsHardwareVersion(final int hardwareVersion) {
+        return hardwareVersion <= pvdcHighestSupportedHardwareVersion;
+    }
+
     public Long getDeploymentLeaseInSeconds() {
         return deploymentLeaseInSeconds;
     }
